The picker can't be configured from outside. Nothing can set the centred-item listener, so the report that should happen when scrolling settles never fires. The shrink amount, the falloff range and the fading are also fixed at their built-in values.

Callers need to register or clear the listener with `setOnItemCenteredListener`, and to read and change the three visual settings while the list is on screen. A change should reshape the current children at once. Values that would break the scale calculation should be rejected, and turning fading off should leave no child half transparent.

Today the class keeps four private fields: `scaleFactor` at 0.66, `falloffRange` at 0.9, `alphaEnabled` at true, and `listener`. None of them is ever assigned outside its declaration. The override of `l` reports the biggest child only when `state == 0 && listener != null`. Because `listener` can never become non-null, that whole branch is dead, and the header comment's promise about a listener being set cannot be met. This is the main gap. A picker that never says which item ended up in the middle is of little use to anyone.

The three visual fields have the same problem in a milder form. `scaleChildren` reads them on every pass, so the math is already parameterised. What's missing is a way in. I want a small public surface: a setter for the listener, and a getter and setter for each of `scaleFactor`, `falloffRange` and `alphaEnabled`. The listener setter has to carry the name `setOnItemCenteredListener`, because callers will write it. It accepts null so a caller can stop the reports, and the existing null check in `l` already handles that case.

I considered a constructor that takes all the settings. That would freeze them at creation and force every caller through one long signature. Plain setters let a screen tweak one value and keep the rest at their defaults. I also considered changing the fields and waiting for the next layout or scroll pass to apply them. That leaves the visible children drawn with the old values until the user touches the list, so each setter calls `scaleChildren` straight away. When there are no children yet, the loop from 0 below `v()` simply does nothing, so calling a setter before the first layout is harmless.

Validation matters because of the formula: `scaleFactor * -1 * childDistanceFromCenter / clampDistance + 1`.

- If `scaleFactor` exceeds 1, children near the clamp get a negative scale, which mirrors them, and a negative alpha. A negative factor makes distant children grow past 1.
- So I accept `scaleFactor` only in the closed range 0 to 1, written as a negated conjunction so NaN fails too.
- `clampDistance` is `falloffRange * halfParentSpace`. A zero `falloffRange` makes it 0, which produces 0 divided by 0 for a centred child and NaN everywhere.
- An infinite `falloffRange` makes every scale exactly 1, silently disabling the effect.
- So `falloffRange` must be positive and finite. Both setters throw `IllegalArgumentException` naming the bad value.

The alpha setting needs one extra step. `scaleChildren` only writes alpha when `alphaEnabled` is true. If a caller switches fading off after children were already faded, those children keep their last alpha, anywhere down to 1 minus the factor. So when `setAlphaEnabled(false)` runs, it first sets every current child's alpha back to 1 and then rescales. I don't add an else branch inside `scaleChildren` that forces alpha to 1 on every pass. That would stomp on any alpha the app sets itself while fading is off, and the reset is only needed at the moment of switching.

Some concrete numbers, taking y() as 1000. Half of it is 500 and the clamp is 0.9 × 500 = 450, as the existing comment says. A child 225 away gets 1 − 0.66 × 0.5 = 0.67 today, and that is unchanged for anyone who never calls a setter. After `setScaleFactor(0.5)`, the same child gets 1 − 0.5 × 0.5 = 0.75, and children at or beyond 450 bottom out at 0.5 instead of 0.34. After `setFalloffRange(0.5)` with the default factor, the clamp drops to 250. The 225 child then gets 1 − 0.66 × 0.9 ≈ 0.406, so the falloff is much steeper.

There is one edge in the reporting loop. It starts `scaleCompare` at 0 and replaces the pick only on a strictly larger `getScaleY()`. With `setScaleFactor(1)`, a child at or past the clamp scales to exactly 0. If every child were that far out, all of them would tie at 0 and child 0 would be reported. That matches the tie rule the existing comment already documents, so I leave the loop alone.

Several comments now state constants as if they were fixed, and those need mending:

- The comment above `clampDistance` says far children get 1 − scaleFactor = 0.34. That is now true only for the default, so it should say so.
- The alpha comment claims a span of 0.34 to 1. That becomes 1 − `scaleFactor` to 1.
- The worked example of 0.67 is still correct, but only with the defaults, so I note that.
- The header gains a sentence saying the settings and listener can be changed at any time and that a change rescales the current children.

Nothing that works today changes. The defaults keep their values, and the overrides of `c`, `a` and `l` keep their signatures and bodies. No caller loses anything: the new methods are additions, and the constructor is untouched.

A test should pin down the following:

- Setting a listener and then delivering state 0 to `l` reports the child with the largest vertical scale. Delivering state 0 after clearing the listener reports nothing.
- `setScaleFactor` rejects −0.1, 1.1 and NaN, and accepts 0 and 1.
- `setFalloffRange` rejects 0, a negative value, NaN and infinity.
- With children laid out, `setScaleFactor(0.5)` changes the scale of a child 225 away from centre to 0.75 without any scroll.
- `setAlphaEnabled(false)` leaves every child's alpha at 1 while the scales stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Shrinks and fades each RecyclerView child according to how far its centre lies from half of y(),
  * recomputing after c and after each pass through a that g() allows. When l receives state 0 and a
- * listener is set, the child with the largest vertical scale is reported to it.
+ * listener is set, the child with the largest vertical scale is reported to it. The listener, the
+ * shrink amount, the falloff range and fading can be changed at any time; each change rescales the
+ * current children straight away.
  */
 package com.galretec.lyriq.support;
 
@@ -27,6 +29,53 @@
         super(context, orientation, reverseLayout);
     }
 
+    // Reported when scrolling settles; null stops the reports
+    public void setOnItemCenteredListener(OnItemCenteredListener listener) {
+        this.listener = listener;
+    }
+
+    public OnItemCenteredListener getOnItemCenteredListener() {
+        return listener;
+    }
+
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    // How much the farthest children shrink: 0 keeps them full size, 1 shrinks them to nothing
+    public void setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor >= 0f && scaleFactor <= 1f))
+            throw new IllegalArgumentException("scaleFactor must be between 0 and 1: " + scaleFactor);
+        this.scaleFactor = scaleFactor;
+        scaleChildren();
+    }
+
+    public float getFalloffRange() {
+        return falloffRange;
+    }
+
+    // Fraction of half the parent's space over which the scale falls before it is clamped
+    public void setFalloffRange(float falloffRange) {
+        if (!(falloffRange > 0f) || Float.isInfinite(falloffRange))
+            throw new IllegalArgumentException("falloffRange must be positive and finite: " + falloffRange);
+        this.falloffRange = falloffRange;
+        scaleChildren();
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
+    public void setAlphaEnabled(boolean alphaEnabled) {
+        this.alphaEnabled = alphaEnabled;
+        if (!alphaEnabled) {
+            // Children faded by earlier passes would otherwise stay translucent
+            for (int i = 0; i < v(); i++)
+                i(i).setAlpha(1f);
+        }
+        scaleChildren();
+    }
+
     @Override
     public void c(RecyclerView.p recycler, RecyclerView.u state) {
         super.c(recycler, state);
@@ -50,21 +99,21 @@
         float parentCenter = halfParentSpace;
 
         // Distances beyond this are clamped, so every child that far out gets the smallest scale,
-        // 1 - scaleFactor = 0.34.
+        // 1 - scaleFactor (0.34 with the default scaleFactor).
         float clampDistance = falloffRange * halfParentSpace;
 
         for (int i = 0; i < v(); i++) {
             View child = i(i);
             float childCenter = (h(child) + j(child)) / 2.0f;
             float childDistanceFromCenter = Math.min(clampDistance, Math.abs(parentCenter - childCenter));
-            // Scale falls linearly from 1 at the centre. With y() = 1000 the clamp is 450, so a
-            // child 225 away gets 1 - 0.66 * 0.5 = 0.67.
+            // Scale falls linearly from 1 at the centre. With the defaults and y() = 1000 the clamp
+            // is 450, so a child 225 away gets 1 - 0.66 * 0.5 = 0.67.
             float currentScale = scaleFactor * -1 * childDistanceFromCenter / clampDistance + 1;
 
             child.setScaleX(currentScale);
             child.setScaleY(currentScale);
 
-            // Alpha reuses the scale, so it spans 0.34 to 1.
+            // Alpha reuses the scale, so it spans 1 - scaleFactor to 1.
             if (alphaEnabled)
                 child.setAlpha(currentScale);
         }
